The tempo and pitch sliders only count as unchanged at exactly 100% and exactly 0. Once a user moves either one, getting back to neutral means dragging to that exact value, and landing one step off still sends the file through the speed/pitch stage. Users need a quick way to put each slider back to its neutral value, so preview and save skip that stage again.

Today the tempo slider, seekBar2, sets tempo to progress divided by 100 when the finger lifts. It writes the percentage into tvDuration2 and clears save_path. The pitch slider, seekBar3, copies its raw progress into pitchSemi, shows it in tvDuration3 and also clears save_path. The chain's entry point and both the preview and save checks treat tempo 1 and pitchSemi 0 as "no change". Only an exact landing counts as neutral. Dragging seekBar2 to 150 gives tempo 1.5. To undo that, the user has to stop on exactly 100. Stopping on 99 gives 0.99, and the SoundTouch stage then runs on a file that was meant to be untouched. Pitch works the same way, and only a progress of exactly 0 counts as neutral.

I want a long press on each value label to reset its slider. tvDuration2 and tvDuration3 already sit beside their sliders and already show the value, so they are the natural targets, and the layout needs no new view. I considered snapping values near neutral inside onStopTrackingTouch. I decided against it: that would change what a deliberate 99% means, and a user could no longer choose it.

One detail matters. Calling setProgress from code does not fire onStopTrackingTouch, so the reset cannot lean on the existing listener. Each reset sets the slider position, the label text and the field itself: progress 100, "100%" and tempo 1f for tempo, and progress 0, "0" and pitchSemi 0f for pitch. I clear save_path only when the value actually changes. Otherwise a long press on a label that is already neutral would throw away a finished result and force the chain to run again for nothing. Each listener returns true, so the long press is consumed and does not also reach a click handler. The slider's maximum probably exceeds 100, since progress is read as a percentage. If it were lower, setProgress would clamp the bar, but tempo would still be set to 1, so the setting is what decides.

Examples. Tempo at 150%, then a long press on the tempo label: the bar shows 100, the label reads "100%", tempo becomes 1 and save_path is cleared. If pitch is also 0 and no effect was applied, the save and preview checks now show the "nothing done" toast instead of running SoundTouch. Pitch at 3, then a long press on the pitch label: pitchSemi becomes 0 and the label reads "0". A long press while tempo is already 1 leaves save_path alone, so an earlier preview result can still be saved without reprocessing.

A test should set seekBar2 to 150 and fire its stop-tracking callback. It should then long-press tvDuration2 and assert the bar at 100, the label "100%" and that tapping save reports no change. A second case should confirm that a long press on an already neutral label keeps an existing save_path.

@@ -256,6 +256,20 @@
                 save_path = "";
             }
         });
+        // A long press on the tempo label puts the slider back to 100%, the neutral tempo.
+        // save_path is cleared only when the tempo really changes, so a finished result survives.
+        binding.tvDuration2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.seekBar2.setProgress(100);
+                binding.tvDuration2.setText("100%");
+                if (tempo != 1) {
+                    tempo = 1f;
+                    save_path = "";
+                }
+                return true;
+            }
+        });
 
         binding.seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -272,6 +286,19 @@
                 // The raw progress value is used as is. Only the value 0 counts as unchanged.
                 pitchSemi = seekBar.getProgress();
                 save_path = "";
+            }
+        });
+        // A long press on the pitch label puts the slider back to 0, the neutral pitch.
+        binding.tvDuration3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.seekBar3.setProgress(0);
+                binding.tvDuration3.setText("0");
+                if (pitchSemi != 0) {
+                    pitchSemi = 0f;
+                    save_path = "";
+                }
+                return true;
             }
         });
 
